Tapping the month calendar can report a date the user never chose. A press that the system cancels, for example when a surrounding scroll takes over the gesture, leaves the cell shaded indefinitely. The next release anywhere, even after a tap on the title or weekday strip, then commits that old date to the listener. Dragging off a cell and letting go elsewhere still selects the cell first pressed. A touch exactly on the right edge or below the sixth row can crash the view with an out-of-bounds index. A date should be reported only when the same cell is pressed and released, and stray touches should be ignored safely.

The touch path today has three parts. `onTouch` forwards ACTION_DOWN to `onTouchDown`. On ACTION_UP it copies `pendingDate` into `selectedStart` and `selectedEnd`, calls the listener, clears `pendingDate` and redraws. It ignores every other action. `onTouchDown` works out `downIndex` from the coordinates only when y lies below the title and weekday strip, builds the date for that cell, and stores it in `pendingDate`. For touches in the strip it leaves `pendingDate` untouched and just invalidates. `drawSelection` shades `downIndex` for as long as `pendingDate` is non-null.

The first weakness is ACTION_CANCEL. The view returns true for every event, so it owns the gesture until a parent intercepts it. A parent doing that is probably routine, because the calendar is inflated into an activity layout that likely scrolls. When the parent intercepts, this view gets ACTION_CANCEL, not ACTION_UP. Nothing handles it, so `pendingDate` stays set and the pressed cell stays shaded. It gets worse on the next gesture. If it starts in the title or weekday strip, `onTouchDown` deliberately leaves `pendingDate` alone. The matching ACTION_UP then sees a non-null `pendingDate` and reports the cancelled cell's date as the new selection. The user pressed a cell, scrolled, tapped the header, and got a date they never released on.

The second weakness is that the release position is never checked. If I press cell 15, slide my finger to cell 30 or off the view, and lift, the current ACTION_UP branch still commits cell 15. Most touch targets treat sliding off as abandoning the press. With a grid of 42 small cells, committing on the wrong release is an easy way to mis-select.

The third weakness is the index arithmetic. The column part is `floor(x / cellWidth) + 1` and the row part is `7 * (floor((y - gridTop) / cellHeight) + 1 - 1)`, then one is subtracted. That gives column + 7 * row with no bounds check. Take x exactly equal to 7 * cellWidth on the bottom row. The column floor is 7, so the column part is 8, and the row floor is 5, so the row part is 35. The result is 8 + 35 - 1 = 42, and `dayNumbers[downIndex]` throws ArrayIndexOutOfBoundsException. A y below the sixth row gives a row floor of 6 and the same crash. Whether a real ACTION_DOWN can land there depends on how `calculateMetrics` sizes the cells against the measured view. That is probably close to exact, so rounding at the far edges is enough to reach it. A point just past the right edge of a middle row fails differently: it wraps into the first column of the next row and silently picks the wrong day.

I want one mapping from a point to a cell that every action can share. It should return a real index 0 to 41 or -1 for "not on a cell". A new private `cellIndexAt(x, y)` takes the 0-based column and row floors directly. It returns -1 when y is at or above `titleHeight + weekHeight` (the same boundary the old `y >` test used), when x is negative, when the column is 7 or more, or when the row is 6 or more. Otherwise it returns col + 7 * row. For the ordinary case this gives exactly what the old formula gave: the second column of the third row is 1 + 7 * 2 = 15 in both. The helper sits beside `column` and `row`, the other index helpers.

`onTouchDown` then calls the helper. When it returns -1, the press does not map to a date, so it clears `pendingDate` before redrawing instead of leaving it alone. That changes the documented behaviour for strip touches, so I rewrite the method's doc comment to match. A header tap now also drops any press state left from an earlier gesture. With the cancel handling below, that state should already be gone, but it costs nothing. Otherwise `downIndex` is set from the helper, and the month shift and day lookup stay exactly as they are.

In `onTouch` I add ACTION_MOVE and ACTION_CANCEL cases and tighten ACTION_UP. ACTION_CANCEL simply abandons the press. ACTION_MOVE abandons it as soon as `cellIndexAt` for the current point differs from `downIndex`, which includes moving onto the strip or off the grid. Once abandoned, sliding back does not re-arm the press, because `pendingDate` is null and nothing sets it again until the next ACTION_DOWN. ACTION_UP commits only when `pendingDate` is non-null and the release point maps to `downIndex`. The last MOVE normally guarantees that already, but the UP coordinates can differ slightly from the last MOVE, so checking them again is cheap. After a commit or a rejected release, the press state is cleared the same way.

The clearing is shared by three cases, so I give it a small private `cancelPress`. It nulls `pendingDate` and invalidates, but only when there was something to clear, so a release with no pending press does not cause a needless redraw. On a successful tap the order stays what it was: assign the selection, call the listener, clear the pending date, invalidate. The listener still gets no null check. Its caller sets it right after finding the view, and guarding it is a separate matter. I keep the comment about it and extend it to say what the release must satisfy.

I considered clamping out-of-range coordinates to the nearest cell instead of rejecting them. That would turn an edge touch into a selection of cell 41 or of the last column, which is a guess about what the user meant. Rejecting is more honest and matches how the header strip is already treated. I also considered keeping a separate "pressed" flag, but `pendingDate` already plays that role for `drawSelection` and `onTouch`. A second flag would just have to be kept in step with it.

`onTouch` still switches on `getAction()` rather than the masked action. Secondary pointers therefore report values that match none of the cases, as before. Only the primary pointer's DOWN, MOVE, UP and CANCEL matter here, and the secondary-pointer behaviour is not part of this problem.

Edge cases to pin down: a DOWN exactly on the grid top (y equal to `titleHeight + weekHeight`) still counts as the strip, as it does now. The very last pixel column and row inside the grid still map to indices 6 and 35 to 41. Points at or beyond 7 * cellWidth or 6 * cellHeight below the grid top yield no press. The `downIndex` field comment should say it holds the last DOWN that actually landed on a cell, and that a release commits only over that same cell.

Two examples show the difference. Press on cell 15, let a parent intercept so ACTION_CANCEL arrives, then tap the title. Today, cell 15 stays shaded and the title tap's ACTION_UP reports cell 15's date. With the new lines, CANCEL clears `pendingDate` and redraws without the shade, the title DOWN keeps it null, and the UP reports nothing. Second, a DOWN at x = 7 * cellWidth on the bottom row currently computes index 42 and throws. Under the new lines `cellIndexAt` returns -1, `pendingDate` becomes null, and the view simply redraws.

A test would drive `onTouch` with synthetic MotionEvents. It should check that DOWN then UP on the same cell calls the listener once with that cell's date. It should check that DOWN then CANCEL then DOWN/UP in the header calls it never. It should check that DOWN on one cell then MOVE and UP on another calls it never. And it should check that DOWN at the right edge and below the last row neither throws nor calls it.

@@ -25,8 +25,9 @@
 public class MyCalendarView extends View implements View.OnTouchListener {
 
 	/**
-	 * Grid index, 0 to 41, of the cell under the last ACTION_DOWN below the header; drawSelection
-	 * shades it while pendingDate is non-null.
+	 * Grid index, 0 to 41, of the cell under the last ACTION_DOWN that landed on a grid cell;
+	 * drawSelection shades it while pendingDate is non-null, and ACTION_UP commits it only when
+	 * the release is over the same cell.
 	 */
 	private int downIndex;
 
@@ -69,32 +70,34 @@
 	}
 
 	/**
-	 * Maps the point to a grid index as column + 7 * row, both 0-based once the +1 and -1 steps
-	 * cancel, so a touch in the second column of the third row gives 1 + 14 = 15. Touches in the
-	 * title or weekday strip leave pendingDate unchanged and only redraw.
+	 * Maps the point to a grid index with cellIndexAt, so a touch in the second column of the
+	 * third row gives 1 + 14 = 15. Touches in the title or weekday strip, or outside the 6x7 grid,
+	 * clear pendingDate and only redraw.
 	 */
 	private void onTouchDown(float x, float y) {
-		// ---标题中日期的区域
-		if (y > (style.titleHeight + style.weekHeight)) {
-			// ---计算卡片Item的索引下标
-			downIndex = (int) (Math.floor(x / style.cellWidth) + 1)// 列号
-					+ (7 * (((int) (Math.floor((y - (style.titleHeight + style.weekHeight)) / style.cellHeight) + 1)) - 1));// 行号
-			downIndex -= 1;// 列号和行号都从1开始，需要数组下标-1
-			// 点击格子的日期
-			Log.d("MyCalendarView", "downIndex:" + downIndex);
-			// Cells before firstWeekdayOffset belong to the previous month and cells from
-			// afterMonthIndex on belong to the next, so the month is shifted before the day is
-			// set; the date keeps displayDate's time of day.
-			calendar.setTime(displayDate);
-
-			if (isPrevMonth(downIndex))
-				calendar.add(Calendar.MONTH, -1);
-			else if (isNextMonth(downIndex))
-				calendar.add(Calendar.MONTH, 1);
-			calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[downIndex]);
-			// ---点击中的日期
-			pendingDate = calendar.getTime();
-		}
+		int index = cellIndexAt(x, y);
+		if (index == -1) {
+			// Not on a cell: drop any press left over from an earlier gesture.
+			pendingDate = null;
+			invalidate();
+			return;
+		}
+		// ---计算卡片Item的索引下标
+		downIndex = index;
+		// 点击格子的日期
+		Log.d("MyCalendarView", "downIndex:" + downIndex);
+		// Cells before firstWeekdayOffset belong to the previous month and cells from
+		// afterMonthIndex on belong to the next, so the month is shifted before the day is
+		// set; the date keeps displayDate's time of day.
+		calendar.setTime(displayDate);
+
+		if (isPrevMonth(downIndex))
+			calendar.add(Calendar.MONTH, -1);
+		else if (isNextMonth(downIndex))
+			calendar.add(Calendar.MONTH, 1);
+		calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[downIndex]);
+		// ---点击中的日期
+		pendingDate = calendar.getTime();
 		invalidate();
 	}
 
@@ -276,6 +279,22 @@
 		return index / 7 + 1;
 	}
 
+	/**
+	 * Maps a point to the grid index column + 7 * row, both 0-based, or returns -1 when the point
+	 * lies in the title or weekday strip, left or right of the seven columns, or below the six
+	 * rows.
+	 */
+	private int cellIndexAt(float x, float y) {
+		float gridTop = style.titleHeight + style.weekHeight;
+		if (y <= gridTop || x < 0)
+			return -1;
+		int col = (int) Math.floor(x / style.cellWidth);
+		int row = (int) Math.floor((y - gridTop) / style.cellHeight);
+		if (col >= 7 || row >= 6)
+			return -1;
+		return col + 7 * row;
+	}
+
 	public Date getSelectedEndDate() {
 		return selectedEnd;
 	}
@@ -375,19 +394,36 @@
 		case MotionEvent.ACTION_DOWN:
 			onTouchDown(event.getX(), event.getY());
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed cell abandons the press; sliding back does not restore it.
+			if (pendingDate != null && cellIndexAt(event.getX(), event.getY()) != downIndex)
+				cancelPress();
+			break;
 		case MotionEvent.ACTION_UP:
-			// Commits the pressed date as both start and end and calls the listener without a null
-			// check, so setOnItemClickListener must be called before the first tap ends; clearing
-			// pendingDate drops the press shading on redraw.
-			if (pendingDate != null) {
+			// Commits the pressed date as both start and end only when released over the pressed
+			// cell, and calls the listener without a null check, so setOnItemClickListener must be
+			// called before the first tap ends; clearing pendingDate drops the press shading on
+			// redraw.
+			if (pendingDate != null && cellIndexAt(event.getX(), event.getY()) == downIndex) {
 				selectedEnd = selectedStart = pendingDate;
 				listener.onDateSet(selectedStart);
-				pendingDate = null;
-				invalidate();
-			}
+			}
+			cancelPress();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture: nothing is selected and the shading goes away.
+			cancelPress();
+			break;
 		}
 		return true;
+	}
+
+	/** Clears the pressed date, if any, and redraws without its shading. */
+	private void cancelPress() {
+		if (pendingDate != null) {
+			pendingDate = null;
+			invalidate();
+		}
 	}
 
 	public void setOnItemClickListener(OnDateSetListener listener) {
